The Supply tab's around-list tests check the first load, category filtering and one pull-up for a second page. They do not check what happens at the edges of paging, or what a pull-down does. Nothing shows that a pull-up on a list that already holds every topic leaves it unchanged, or that a pull-up past the last page adds nothing. Nothing shows that pulling down brings in a topic published after the list loaded, shows it first, and keeps the chosen category. These are the list's everyday gestures and should be covered.

The test class drives the around list through its pull-to-refresh wrapper. Every count it checks is the inner ListView's count, which includes a header and a footer, so three topics read as 5. The first test awaits 5, compares positions in the screen text to check that the list is newest first, and opens a topic's detail. The second test publishes ten recruiting topics in a loop, checks the category buttons, and does one pull-up. That pull-up takes the recruiting list from 12 to 13. Then it switches categories.

Two gestures stop short. Pull-up is exercised exactly once, on a list that really has a second page. So nothing pins down what happens when there is no further page. A broken paging offset would most likely show up exactly there: it could re-append the first page, or fetch the last page again. Pull-down is never exercised at all. A pull-down that appends instead of replacing, or that drops the chosen category, would go unnoticed.

I want three new checks, all grounded in counts the file already establishes. The first: in the all-topics list of the first test, three topics fit on one page. A pull-up there must leave the count at 5, with no duplicates. The second: in the recruiting list of the second test, the pull-up brings 11 topics, shown as 13. A second pull-up must leave it at 13, because the eleventh topic was the last one. The third is a new test. After the list shows 5, one more topic is published and the list is pulled down. The count becomes 6, and the new title comes before 虎门至柯桥专线物流, which is the newest of the seeded topics by the first test's order assertions.

The new test also checks that a pull-down keeps the category. Only one type number is known from the file: type 2 is recruiting. That is clear because ten type-2 topics plus the seed 招聘面料跟单员 make the 11 recruiting topics. So the plan is to choose recruiting first. One seed plus the first new topic gives 4. Next, choose logistics, where one topic gives 3. Publish a second type-2 topic and pull down. The count must stay 3, the new title must not appear, and rg2_center must still be checked. Going back to recruiting then gives the seed plus both new topics, so 5.

Asserting that a count stays the same needs care, because an await on the count alone would pass at once. The file already solves this in its last block. It awaits !isRefreshing() on the PullToRefreshListView, calls settle(), and then uses a plain assertEquals. I reuse that pattern through a small helper that takes the activity and a direction. It finds R.id.around_list on the activity the same way the existing pull line does, calls pull, awaits the end of the refresh, and settles. The existing pull(…, true) means pull-up, so false is probably pull-down. I name the parameter up so the call sites read plainly.

I leave the existing pull line in the second test alone. It is followed by an await on the count going to 13, which is already the right wait for a change. The last block awaits a refresh that its clicks start, not one started by a pull, so I do not fold it into the helper either.

Publishing appears in the loop as a long api call. I add a second helper that builds the same query from a type and a title: uid=2, then the type, then the title, then content=c and address=a. The loop then calls it with 2 and the same percent-encoded prefix followed by i, so the request it sends is character for character what it sends today. The comment above the loop stays true. The new test uses plain ASCII titles, RefreshedTopic1 and RefreshedTopic2, so they need no encoding and are easy to find in the screen text. They cannot collide with any seeded Chinese title.

The loop's topics show up in the list right after publishing, so a topic published this way is probably passed, not held for review. The new test relies on that in the same way the second test already does. Each test starts from the seeded data: the first test sees 5 without publishing, while the second publishes ten. So the fixture probably resets between tests, and the new test can also start from 5.

In the first test, the pull-up check goes after the order and exclusion assertions and before the detail click. With only five rows, everything stays on screen. So getChildAt(3) still maps to position 3 and to 哪里有现货天丝面料？, and the detail checks that follow keep their meaning.

Here is what the new checks expect. Take the first test after the load: the count is 5. With a pull-up, the count must still be 5. If paging re-appended the first page, it would read 8 and fail. Take the recruiting list after the second page: the count is 13. Another pull-up must leave it at 13. If the last page were fetched again, it would read 14. In the new test, after publishing RefreshedTopic1 and pulling down, the count must be 6, and the title's index must be found and smaller than that of 虎门至柯桥专线物流. A pull-down that appends at the bottom would fail the order check. One that reloads without the new topic would time out the await at 5.

The category step checks a specific state. Under logistics, a pull-down after publishing a recruiting topic must still show 3 rows, with rg2_center checked. A reload that fell back to all topics would show 7 here: the three seeds plus two new topics, plus header and footer. Switching to rg1_rencai must then show 5, which confirms that both published topics were stored under recruiting.

Some comments need updating. The file header gains a sentence about paging up to the last page and about pull-down refresh. The first test's Javadoc notes that its topics fit on one page. The new test gets a one-line Javadoc in the style of the others. Every count comment keeps the file's habit of spelling out topics plus header and footer.

No existing assertion is loosened or dropped. The loop sends the same requests, and the detail checks run on the same rows. Only additional expectations are placed on pull-up at the end of the data, and on pull-down in both the all-topics and the filtered lists.

@@ -1,7 +1,8 @@
 /*
  * Tests SupplyAround, the topic list under the Supply tab. It checks which topics are shown, their
  * order, a topic's detail page with author and picture, and the two radio rows of category buttons
- * with pull-up paging. rows gives the inner ListView, whose count includes the pull-to-refresh
+ * with pull-up paging up to the last page, and the pull-down refresh that brings in topics published
+ * after the list loaded. rows gives the inner ListView, whose count includes the pull-to-refresh
  * header and footer, so every expected count is the number of topics plus 2.
  */
 package com.taltatra.search.surface.fragment;
@@ -27,7 +28,7 @@
 
 public class SupplyAroundTest extends AppTestCase {
 
-	/** The passed topics around, newest first, and a topic's detail with its author and picture. */
+	/** The passed topics around, newest first on one page, and a topic's detail with its author and picture. */
 	@Test
 	public void topicsAroundAndTopicDetail() {
 		ViewPagerNavigationActivity main = openAround();
@@ -40,6 +41,9 @@
 		assertTrue(text.indexOf("招聘面料跟单员") < text.indexOf("哪里有现货天丝面料？"));
 		assertFalse(text.contains("承接小批量印花加工")); // under review
 		assertFalse(text.contains("中大市场附近快餐")); // not passed
+		// The three topics fit on one page, so a pull-up neither adds nor repeats any.
+		pullAndSettle(main, true);
+		assertEquals(5, list.getCount());
 
 		// Position 0 is the header, so position 3 is the third topic, 哪里有现货天丝面料？, whose fields are
 		// checked below.
@@ -73,7 +77,7 @@
 		// category then has 11 topics: a first page of 10 (count 12) and one more after a pull-up
 		// (count 13).
 		for (int i = 1; i <= 10; i++) {
-			api("api/publishtopic?uid=2&type=2&title=%E6%8B%9B%E8%81%98" + i + "&content=c&address=a");
+			publish(2, "%E6%8B%9B%E8%81%98" + i);
 		}
 		ViewPagerNavigationActivity main = openAround();
 		ListView list = rows(main);
@@ -92,6 +96,9 @@
 		pull((PullToRefreshListView) main.findViewById(R.id.around_list), true);
 		await("the second page", () -> list.getCount() == 13);
 		assertTrue(screenText(main).contains("招聘面料跟单员"));
+		// The eleventh recruiting topic was the last, so another pull-up adds no page.
+		pullAndSettle(main, true);
+		assertEquals(13, list.getCount());
 
 		click(main.findViewById(R.id.rg2_car));
 		// 2 is header and footer only: no taxi topics.
@@ -109,6 +116,39 @@
 		assertEquals(12, list.getCount());
 	}
 
+	/** A pull-down reloads the first page of the chosen category, with newly published topics first. */
+	@Test
+	public void pullDownBringsInNewTopics() {
+		ViewPagerNavigationActivity main = openAround();
+		ListView list = rows(main);
+		await("the passed topics", () -> list.getCount() == 5);
+
+		publish(2, "RefreshedTopic1");
+		pullAndSettle(main, false);
+		// 6 is the three seeded topics and the new one plus header and footer.
+		await("the new topic", () -> list.getCount() == 6);
+		String text = screenText(main);
+		assertTrue(text.indexOf("RefreshedTopic1") >= 0);
+		assertTrue(text.indexOf("RefreshedTopic1") < text.indexOf("虎门至柯桥专线物流"));
+
+		click(main.findViewById(R.id.rg1_rencai));
+		// 4 is 招聘面料跟单员 and the new topic plus header and footer.
+		await("recruiting topics", () -> list.getCount() == 4);
+		click(main.findViewById(R.id.rg2_center));
+		await("logistics topics", () -> list.getCount() == 3);
+
+		// A recruiting topic published now must not show up when the logistics list is pulled down.
+		publish(2, "RefreshedTopic2");
+		pullAndSettle(main, false);
+		assertEquals(3, list.getCount());
+		assertFalse(screenText(main).contains("RefreshedTopic2"));
+		assertTrue(((RadioButton) main.findViewById(R.id.rg2_center)).isChecked());
+
+		click(main.findViewById(R.id.rg1_rencai));
+		// 5 is 招聘面料跟单员 and both new topics plus header and footer.
+		await("both new recruiting topics", () -> list.getCount() == 5);
+	}
+
 	private static ViewPagerNavigationActivity openAround() {
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
 		click(main.findViewById(R.id.main_navigation_supply));
@@ -121,4 +161,17 @@
 		return ((PullToRefreshListView) fragment(main, SupplyAround.class).getView().findViewById(R.id.around_list))
 				.getRefreshableView();
 	}
+
+	/** Publishes a topic by user 2 that the list shows; the title goes into the query as given. */
+	private static void publish(int type, String title) {
+		api("api/publishtopic?uid=2&type=" + type + "&title=" + title + "&content=c&address=a");
+	}
+
+	/** Pulls the around list up or down and waits until its refresh is over. */
+	private static void pullAndSettle(ViewPagerNavigationActivity main, boolean up) {
+		PullToRefreshListView pulled = (PullToRefreshListView) main.findViewById(R.id.around_list);
+		pull(pulled, up);
+		await("the refresh to end", () -> !pulled.isRefreshing());
+		settle();
+	}
 }
